The check for whether the staggered grid has reached its bottom always accepts only the last or second-to-last position, which fits a two-column grid. Grids with more columns need their whole last row to count, so callers need to set how many trailing items count.

Today isLastItemVisible compares getLastVisiblePosition() against adapter.getCount() - 1 minus a fixed 1. So only the last two adapter positions count as reaching the bottom. That suits a grid whose final row holds two items. With three or more columns, the item that sits lowest on screen may come earlier in the adapter than the second-to-last one. In that case the bottom is never reported until one of the last two positions is the last visible. The "- 1" is a hidden assumption about the layout, and nothing outside the class can adjust it.

I want a setting that holds how many trailing items count as the last row. Its default is 2, so behaviour stays exactly as it is now. The threshold becomes lastItemPostion - (lastRowItemCount - 1). I could try to read the column count from the grid itself, but nothing in this class uses such an accessor on StaggeredGridView. A plain setter with a getter keeps the change inside what the class already knows. It also lets a screen pick a larger tolerance if its layout needs one.

The setter clamps its value to at least 1. A value of 0 or less would push the threshold above the last index, and pull-up could then never fire. A value of 1 means only the true last item counts. The rest of the method stays unchanged, including the clamped child index and the getBottom() comparison. The constructor still turns pull-up loading off. So the new setting only matters once a caller turns loading back on, probably through the base class's setPullLoadEnabled. The comment above the condition describes the fixed "last or second-to-last" rule, so it has to be rewritten in terms of the setting.

Take 10 items, so the last index is 9. Under the current lines, a last visible position of 8 passes (8 >= 8) and 7 fails. With the default count of 2, the threshold is still 8, with the same results. With the count set to 3, the threshold is 7, so a last visible position of 7 now goes on to the bottom check. With the count set to 1, only 9 passes. A test should pin down these three thresholds and the clamping of 0 to 1.

@@ -17,6 +17,23 @@
 public class PullToRefreshStaggeredGridView extends PullToRefreshBase<StaggeredGridView> {
 
     private StaggeredGridView staggeredGridView;
+
+    /**
+     * 视为最后一行的末尾item数量，默认2
+     */
+    private int lastRowItemCount = 2;
+
+    /**
+     * Sets how many trailing items count as the last row when deciding whether the grid has
+     * reached its bottom edge. Values below 1 are treated as 1.
+     */
+    public void setLastRowItemCount(int count) {
+        lastRowItemCount = Math.max(1, count);
+    }
+
+    public int getLastRowItemCount() {
+        return lastRowItemCount;
+    }
 
     public PullToRefreshStaggeredGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,9 +100,10 @@
             int lastItemPostion = adapter.getCount() - 1;
             //获取可见到最后一个view
             int lastVisiblePostion = staggeredGridView.getLastVisiblePosition();
-            // This accepts either the last or the second-to-last position. For example, with 10
-            // items the last index is 9, and a last visible position of 8 passes.
-            if (lastVisiblePostion >= lastItemPostion - 1) {
+            // This accepts any of the last lastRowItemCount positions. For example, with 10
+            // items the last index is 9, and with the default count of 2 a last visible position
+            // of 8 passes; with a count of 3, position 7 also passes.
+            if (lastVisiblePostion >= lastItemPostion - (lastRowItemCount - 1)) {
                 int childIndex = lastVisiblePostion -
                         staggeredGridView.getFirstVisiblePosition();
                 int childCount = staggeredGridView.getChildCount();
